When a login test fails, the failure often says little about why. The SNS test runs three buttons in one loop, and a failure does not say which button broke. A missing request parameter or auth key shows up as a bare NullPointerException. A wrong task flag is reported as two unexplained integers. The drawer test can also pass by accident: if no auth key was stored and the travel URL has no authKey, the comparison is null against null. Failures should name the step, the expectation and the value seen, and no check should quietly pass on missing data.

These tests drive the login flows end to end: intro to login to email login, the drawer prompt on main, local email validation followed by a server-side rejection, and a loop over the QQ, Weibo and Facebook buttons. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit prints only expected and actual values, or nothing beyond "AssertionError" for the boolean checks. Someone reading the failure then has to count line numbers to work out which stage of the flow broke.

The SNS test is the clearest case. It loops three times, and every assertion inside the loop is the same source line for QQ, Weibo and Facebook. A failing `assertFalse(sent.get("snsToken").isEmpty())` does not say which login sent the empty token. If the parameter is missing entirely, `sent.get("snsToken")` returns null and the test dies with a NullPointerException instead of an assertion failure. A non-numeric `snsExpired` gives a NumberFormatException from `Long.parseLong`, which is reported as a test error rather than a failed expectation. Finally, `server.requests(...).get(i)` throws IndexOutOfBoundsException when a button never reached the server. That is the most likely real breakage, and it is reported in the least helpful way.

The auth key check has the same flaw. It appears twice as `getAuthkey().matches("[0-9a-f]{32}")`. If login never stored a key, the getter probably returns null, and the check fails with a NullPointerException. If a key is stored in the wrong shape, `assertTrue` reports nothing at all, so the bad key value is lost.

The drawer test has a subtler gap: it can pass when it should fail. It compares `LoginPreference.getInstance(app).getAuthkey()` to `page.getQueryParameter("authKey")`. Suppose no auth key was stored and the travel fragment built its URL without an authKey parameter. Then both sides are null and `assertEquals(null, null)` passes. The test is meant to show that the travel page receives the auth key, so the key itself has to be validated before the comparison means anything.

`assertOnlyScreen` masks the intent flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and compares the result to the mask. Take an intent that carries only NEW_TASK. The current failure reads "expected:<268468224> but was:<268435456>", and nobody can tell from that which flag is absent.

My approach keeps every existing check with the same strength and gives each one a message that names the stage and the observed value. Where a check currently crashes on missing data, it now fails as an assertion. I add two small private helpers. The first, `assertAuthKey(step)`, reads the stored key, asserts it is non-null, then asserts the 32-lowercase-hex pattern with the actual key quoted in the message. It replaces both inline pattern checks. The drawer test also calls it before the URL comparison, which closes the null-equals-null hole. The second, `sentParam(sent, name, step)`, asserts that a request parameter exists and is non-empty, and prints the whole sent map on failure. It returns the value, so `snsExpired` can be parsed from it.

I considered one general assertion wrapper that catches any exception and prefixes a step name. That would hide the type of the failure, and it would still not fix the null-equals-null pass, which throws nothing. Explicit messages on each assertion are more in keeping with the file's plain JUnit style, and each failure points straight at the expectation that broke. I also avoid depending on how `waitFor`, `waitForStarted` or `waitForDialog` report timeouts. They probably live in `AppTestCase`, and changing their messages belongs there, not in this file.

Inside the SNS loop I build a step label from `types[i].name()`, for example "QQ login from intro", and prefix every message with it. Before indexing into the request list, I assert that more than `i` SNS requests were recorded. A button that never sent anything then reports "expected at least 2 SNS login requests but saw 1" instead of an index exception. The `snsExpired` parse is wrapped so that a NumberFormatException becomes an AssertionError that quotes the bad value, with the original exception kept as the cause. The time comparison then reports both the expiry and the current time. I take `now` after parsing, just as the original expression evaluated `System.currentTimeMillis()` after the parse, so the comparison is unchanged.

In `assertOnlyScreen` I split the combined mask check into two flag checks, one for NEW_TASK and one for CLEAR_TASK. Each message names its flag and prints the intent's flags in hex. Requiring both bits separately is logically the same as requiring the masked value to equal the mask. Other flags still do not matter, and I rewrite the comment about masking so it no longer describes code that is gone. I also assert that an intent was recorded at all, with a clear message. Without that, a null intent would surface as a NullPointerException on `getFlags`.

The email validation test gets messages that say what each dialog should reject: an empty email, an email with no domain suffix, and, for the zero request count, that local checks must not reach the server. It also says that a refused password must leave the app logged out. The drawer test's label, prompt text and "from" extra get messages describing the expected behaviour. The positive button is asserted to exist before it is clicked. The travel URL checks include the full loaded URL in each message, so a wrong path or language shows exactly what was loaded.

Some cases need care. `sentParam` must not be used for `snsType`, because that check is an exact equality against the LoginType number. It keeps its `assertEquals`, now with a message. Routing `snsId`, `snsToken` and `snsNickname` through `sentParam` is no weaker than before, since a null now fails cleanly where it used to crash. In the drawer test, `assertAuthKey` runs after the travel URL has loaded, so the key is whatever login stored, the same value the URL is compared against.

Here are the outcomes for a few concrete inputs. If the QQ round stores a key of "ABC" and the loop would otherwise continue, the old code fails with a bare AssertionError. The new code reports `QQ login from intro: auth key must be 32 lowercase hex characters but was "ABC"`. If the Weibo request lacks snsToken, the old code throws NullPointerException, and the new one reports `WEIBO login from intro: request has no snsToken parameter, sent {...}`. If main is started with only NEW_TASK, the new failure reads "main must be started with FLAG_ACTIVITY_CLEAR_TASK, flags were 0x10000000".

No production code or helper outside this class changes, and no check is loosened. A correct run passes exactly as it does now. A broken run fails at the same assertion, or, where the old code crashed, one line earlier with a readable reason. The one behavioural tightening is in the drawer test, which no longer accepts a missing auth key on both sides.

@@ -59,25 +59,46 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the stored auth key is 32 lowercase hex characters, naming the step and the key seen. */
+    private void assertAuthKey(String step) {
+        String key = LoginPreference.getInstance(app).getAuthkey();
+        assertNotNull(step + ": no auth key was stored after login", key);
+        assertTrue(step + ": auth key must be 32 lowercase hex characters but was \"" + key + "\"",
+                key.matches("[0-9a-f]{32}"));
+    }
+
+    /** Returns a sent parameter, failing with the step and everything sent if it is missing or empty. */
+    private String sentParam(Map<String, String> sent, String name, String step) {
+        String value = sent.get(name);
+        assertNotNull(step + ": request has no " + name + " parameter, sent " + sent, value);
+        assertFalse(step + ": request sent an empty " + name + ", sent " + sent, value.isEmpty());
+        return value;
+    }
+
     @Test
     public void introLoginLinkLogsInByEmailAndOpensMain() throws Exception {
         launch(IntroActivity.class).findViewById(R.id.btn_go_login).performClick();
         Intent intent = waitForStarted(LoginActivity.class);
-        assertEquals("INTRO", intent.getStringExtra("from"));
+        assertEquals("login opened from intro must say so in its from extra",
+                "INTRO", intent.getStringExtra("from"));
 
         emailLogin(launch(LoginActivity.class, intent));
 
         waitFor(() -> LoginPreference.getInstance(app).getIsLogin());
-        assertTrue(LoginPreference.getInstance(app).getAuthkey().matches("[0-9a-f]{32}"));
+        assertAuthKey("email login from intro");
         assertOnlyScreen(waitForStarted(MainActivity.class));
     }
 
     /** The main screen opens in a cleared task, so back from it leaves the app. */
     private void assertOnlyScreen(Intent main) {
-        // Masking with both flags yields the mask only when both are set, and other flags on the
-        // intent do not matter.
-        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(task, main.getFlags() & task);
+        assertNotNull("no intent starting main was recorded", main);
+        // Each flag is checked on its own so a failure names the missing one, and other flags on
+        // the intent do not matter.
+        int flags = main.getFlags();
+        assertTrue("main must be started with FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(flags), (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("main must be started with FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                + Integer.toHexString(flags), (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -88,13 +109,18 @@
         MainActivity main = controller.get();
         // While logged out, the drawer's logout button is labelled login, and clicking it prompts
         // before opening LoginActivity.
-        assertEquals(app.getString(R.string.btn_login), text(main, R.id.btn_logout));
+        assertEquals("the drawer button must read as login while logged out",
+                app.getString(R.string.btn_login), text(main, R.id.btn_logout));
         main.findViewById(R.id.btn_logout).performClick();
         AlertDialog prompt = waitForDialog();
-        assertEquals(app.getString(R.string.login_message), dialogMessage(prompt));
+        assertEquals("clicking login in the drawer must ask before leaving main",
+                app.getString(R.string.login_message), dialogMessage(prompt));
+        assertNotNull("the login prompt has no positive button",
+                prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent intent = waitForStarted(LoginActivity.class);
-        assertEquals("MAIN", intent.getStringExtra("from"));
+        assertEquals("login opened from the drawer must say so in its from extra",
+                "MAIN", intent.getStringExtra("from"));
         // Main is paused while login runs and resumed after, so the member details are checked
         // across the same pause and resume a user would cause.
         controller.pause();
@@ -105,7 +131,8 @@
 
         // The member details arrive asynchronously, so the name is polled rather than read once.
         waitFor(() -> "Traveler".equals(text(main, R.id.user_name)));
-        assertEquals("traveler@camon.test", text(main, R.id.user_detail));
+        assertEquals("the drawer must show the member's email after login",
+                "traveler@camon.test", text(main, R.id.user_detail));
 
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         // A one-slot array lets the lambda hand back the URL, since locals captured by a lambda
@@ -124,9 +151,14 @@
         Uri page = Uri.parse(url[0]);
         // The travel URL's path is the usol_travel resource, with language cn and the current auth
         // key as query parameters.
-        assertEquals("/" + app.getString(R.string.usol_travel), page.getPath());
-        assertEquals("cn", page.getQueryParameter("language"));
-        assertEquals(LoginPreference.getInstance(app).getAuthkey(), page.getQueryParameter("authKey"));
+        assertEquals("travel page path, loaded " + url[0],
+                "/" + app.getString(R.string.usol_travel), page.getPath());
+        assertEquals("travel page language, loaded " + url[0],
+                "cn", page.getQueryParameter("language"));
+        // The key is validated first, so a missing key cannot match a missing query parameter.
+        assertAuthKey("email login from the drawer");
+        assertEquals("travel page must carry the current auth key, loaded " + url[0],
+                LoginPreference.getInstance(app).getAuthkey(), page.getQueryParameter("authKey"));
     }
 
     @Test
@@ -135,17 +167,21 @@
         // An empty email and then one with no domain suffix both fail locally, which the zero
         // request count confirms.
         submit(activity, "", "camon1234");
-        assertEquals(app.getString(R.string.join_email_empty), dialogMessage(waitForDialog()));
+        assertEquals("an empty email must be refused before any request",
+                app.getString(R.string.join_email_empty), dialogMessage(waitForDialog()));
         submit(activity, "traveler@camon", "camon1234");
-        assertEquals(app.getString(R.string.join_email_not_valid), dialogMessage(waitForDialog()));
-        assertEquals(0, server.requests(app.getString(R.string.api_login_email)).size());
+        assertEquals("an email with no domain suffix must be refused before any request",
+                app.getString(R.string.join_email_not_valid), dialogMessage(waitForDialog()));
+        assertEquals("local email checks must not reach the server",
+                0, server.requests(app.getString(R.string.api_login_email)).size());
 
         submit(activity, "traveler@camon.test", "wrong-pass");
         waitForRequests(R.string.api_login_email, 1);
         // A wrong password does reach the server, and its own message is shown while the app stays
         // logged out.
         waitFor(() -> dialogMessage(ShadowAlertDialog.getLatestAlertDialog()).equals("Wrong email or password."));
-        assertFalse(LoginPreference.getInstance(app).getIsLogin());
+        assertFalse("a refused password must leave the app logged out",
+                LoginPreference.getInstance(app).getIsLogin());
     }
 
     @Test
@@ -153,6 +189,9 @@
         int[] buttons = {R.id.btn_login_qq, R.id.btn_login_weibo, R.id.btn_login_facebook};
         LoginType[] types = {LoginType.QQ, LoginType.WEIBO, LoginType.FACEBOOK};
         for (int i = 0; i < buttons.length; i++) {
+            // Every failure in the loop names the button's login type, since all rounds share
+            // these lines.
+            String step = types[i].name() + " login from intro";
             // Resetting the flag each round makes the getIsLogin wait detect this button's login,
             // not the previous one's.
             LoginPreference.getInstance(app).setIsLogin(false);
@@ -161,18 +200,31 @@
             login.findViewById(buttons[i]).performClick();
 
             waitFor(() -> LoginPreference.getInstance(app).getIsLogin());
-            // Each round sends one SNS request, so request i belongs to button i. snsType is the
+            // Each round sends one SNS request, so request i belongs to button i, and fewer than
+            // i + 1 requests means this button never reached the server. snsType is the
             // LoginType number as text, and snsExpired must be later than now in epoch
             // milliseconds.
+            int count = server.requests(app.getString(R.string.api_login_sns)).size();
+            assertTrue(step + ": expected at least " + (i + 1) + " SNS login requests but saw " + count,
+                    count > i);
             Map<String, String> sent = server.requests(app.getString(R.string.api_login_sns)).get(i);
-            assertEquals(Integer.toString(types[i].getType()), sent.get("snsType"));
-            assertFalse(sent.get("snsId").isEmpty());
-            assertFalse(sent.get("snsToken").isEmpty());
-            assertTrue(Long.parseLong(sent.get("snsExpired")) > System.currentTimeMillis());
-            assertFalse(sent.get("snsNickname").isEmpty());
-            assertTrue(LoginPreference.getInstance(app).getAuthkey().matches("[0-9a-f]{32}"));
-            assertNotNull(waitForStarted(MainActivity.class));
-            assertTrue(login.isFinishing());
+            assertEquals(step + ": snsType", Integer.toString(types[i].getType()), sent.get("snsType"));
+            sentParam(sent, "snsId", step);
+            sentParam(sent, "snsToken", step);
+            String expired = sentParam(sent, "snsExpired", step);
+            long expiry;
+            try {
+                expiry = Long.parseLong(expired);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(step + ": snsExpired must be epoch milliseconds but was \""
+                        + expired + "\"", e);
+            }
+            long now = System.currentTimeMillis();
+            assertTrue(step + ": snsExpired " + expiry + " must be later than now " + now, expiry > now);
+            sentParam(sent, "snsNickname", step);
+            assertAuthKey(step);
+            assertNotNull(step + ": main was not started", waitForStarted(MainActivity.class));
+            assertTrue(step + ": login screen must finish after opening main", login.isFinishing());
         }
     }
 }
